A track carries low-, normal- and high-bitrate URLs with their bitrates and sizes, but nothing on the class turns a wanted quality into a file. Any caller that wants a bitrate has to read the l-, n- and h-prefixed fields itself and invent its own fallback. It can easily pair a variant URL with the default file's size. A track whose only file is a variant also always fails the completeness check. Callers should be able to ask for a quality and get back a matching URL, size and bitrate, falling back to the default file when that variant is missing. They should also be able to tell which variants exist and whether a track can be played at a given quality.

The class holds twenty-five string fields. mp3Url and size describe the default file. Three groups of three fields, lmp3Url/lbit/lsize, nmp3Url/nbit/nsize and hmp3Url/hbit/hsize, describe the bitrate variants. The fields are plain public data. Apart from parcelling, the only behaviour is isTrackInfoComplete, which checks id, mp3Url, name and duration with TextUtils.isEmpty. Its own comment already states the gap: the bitrate-specific URLs are not checked, so a track with only hmp3Url set counts as incomplete.

Nothing links a quality to its three fields. A caller that wants the high-bitrate file has to know that hmp3Url goes with hsize and hbit, check hmp3Url for emptiness, and choose its own fallback. Callers in the app already read size directly and parse it with Integer.parseInt next to the default URL. Any code that starts playing or downloading a variant this way can easily show or check the wrong size. The selection rule belongs on the track, because only the track knows how its fields pair up.

The model I want is a small nested enum, Quality, with LOW, NORMAL and HIGH in that order. I make it an enum rather than int constants for two reasons. A switch over it can't be handed an out-of-range value. It also keeps the choice out of the field list entirely. The class is annotated for the database library and keyed on id, and that library probably maps the class's fields. A nested type adds no field to the class, so nothing about the stored columns changes. Static constants on Track would probably be ignored as well, since CREATOR is already a static field, but the enum avoids the question altogether.

The quality is also never written to the Parcel. The constructor and writeToParcel must keep listing the same twenty-five strings in the same order, or every later value shifts into the wrong field. I leave both bodies alone and only extend the comment in writeToParcel to say that the quality is picked per call and is not part of the parcelled data.

The core is three private helpers, variantUrl, variantSize and variantBit. Each switches over the enum and returns the matching field. Each returns null for a null quality, because a switch on a null enum throws a NullPointerException. Null is a safe "nothing here" value, since every public method passes these results through TextUtils.isEmpty or only returns them when the URL check has already passed. Keeping the mapping in these three places means the field pairing is written down exactly once.

On top of the helpers sits hasQuality(Quality). It is true when the variant URL is non-empty. Everything else keys off this single test, so an existing URL always travels with its own size and bitrate.

getPlayUrl(Quality) returns the variant URL when hasQuality is true and mp3Url otherwise. getPlaySize and getPlayBitrate use the same condition. The size falls back to size and the bitrate to "". The default file has no bitrate field, and "" matches how every field in the class starts out. Because all three ask hasQuality first, the URL and the size can never come from different files. That consistency is the point of the feature.

There are other fallback orders I could use, such as trying the next lower variant before the default file, or the next higher one. I prefer the single step back to mp3Url. The class already treats mp3Url as the default file and isTrackInfoComplete requires it, so it is the one URL a well-formed track is known to carry. Falling between variants would also pick a bitrate the caller did not ask for. Callers that want "the best there is" get a separate, explicit method instead.

That method is getHighestQuality. It walks Quality.values() from the end and returns the first variant that hasQuality accepts, or null when only mp3Url is present. This depends on the declaration order LOW, NORMAL, HIGH, so the enum's comment says that order is meaningful. A caller can write getPlayUrl(getHighestQuality()). When no variant exists that passes null and correctly lands on mp3Url.

For completeness I add isPlayable(Quality). It has the same four checks as isTrackInfoComplete, but the URL check uses getPlayUrl(quality) instead of mp3Url. A track whose only file is a variant then counts as playable at that quality. With a null quality, getPlayUrl returns mp3Url, so isPlayable(null) gives exactly the same answer as isTrackInfoComplete. I do not change isTrackInfoComplete itself. Existing callers depend on its meaning that the default URL is set, and other code compares mp3Url against download URLs directly. Its comment keeps the sentence about variants not being checked and now points to isPlayable as the check that does accept them.

An example with values: a track has id "7", name "a", duration "60", mp3Url "a.mp3", size "1024", hmp3Url "h.mp3", hbit "128", hsize "2048", and empty l and n fields. Today a caller can only get "a.mp3" and "1024" from the class itself. After the change, getPlayUrl(HIGH) gives "h.mp3", getPlaySize(HIGH) gives "2048" and getPlayBitrate(HIGH) gives "128". getPlayUrl(LOW) falls back to "a.mp3", with size "1024" and bitrate "". getHighestQuality() returns HIGH.

A second example: the same track but with mp3Url "". isTrackInfoComplete returns false today and still does. isPlayable(HIGH) returns true because getPlayUrl(HIGH) is "h.mp3". isPlayable(LOW) returns false because the fallback URL is empty.

Other edge cases: a null variant field, which the Parcel constructor can produce since readString may return null, is treated like an empty one by hasQuality, so it falls back cleanly. A variant with a URL but an empty size yields that empty size, not the default file's size. I keep that deliberately so the size always describes the returned URL. The class header and a short comment above the bitrate fields also need to mention that these fields are meant to be read through the new accessors.

A test should cover several things. Each quality maps to its own three fields. A missing variant falls back to mp3Url, size and "" together. A null quality behaves like a missing variant. getHighestQuality prefers HIGH over NORMAL over LOW and returns null when all three are empty. isPlayable(null) agrees with isTrackInfoComplete on the example tracks above. A parcel round trip should still reproduce all twenty-five fields unchanged.

@@ -4,6 +4,8 @@
  * on id, or passed in an Android Parcel, and DownloadingBeans parcels it alongside a download
  * record. The Parcel constructor and writeToParcel must list all twenty-five fields in one order.
  * isTrackInfoComplete checks that the identifying fields and the default URL are set.
+ * getPlayUrl, getPlaySize and getPlayBitrate pick the file for a requested Quality and fall back
+ * to the default URL and size when that variant has no URL; isPlayable is the matching check.
  */
 package com.belnomex.bevatingting.beans.media;
 
@@ -15,6 +17,15 @@
 
 @DBTable(primaryKey="id")
 public class Track implements Parcelable {
+
+    /**
+     * Bitrate variants a caller can ask for, declared from lowest to highest; getHighestQuality
+     * relies on this order. The choice is neither stored nor parcelled, it only selects between
+     * the l-, n- and h-prefixed fields below.
+     */
+    public enum Quality {
+        LOW, NORMAL, HIGH
+    }
     
     //声音ID
     public String id = "";
@@ -50,6 +61,8 @@
     //声音更新时间
     public String gmtPub = "";
     
+    // Bitrate variants: an empty URL means the variant does not exist. Read them through
+    // getPlayUrl, getPlaySize and getPlayBitrate so a URL is always paired with its own size.
     //声音低码率文件地址
     public String lmp3Url = "";
     //声音低码率文件码率
@@ -110,10 +123,65 @@
      * True only when id, mp3Url, name and duration are all non-null and non-empty, since
      * TextUtils.isEmpty treats null and "" alike. A track from the no-arg constructor starts with
      * every field as "", so it fails until these four are filled. The bitrate-specific URLs are
-     * not checked, so a track with only hmp3Url set still counts as incomplete.
+     * not checked, so a track with only hmp3Url set still counts as incomplete; isPlayable
+     * accepts such a track for the quality it has.
      */
     public boolean isTrackInfoComplete(){
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(mp3Url) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(duration);
+    }
+
+    /**
+     * Like isTrackInfoComplete, but checks the URL getPlayUrl returns for this quality, so a
+     * track whose only file is that variant counts. With quality null this gives the same answer
+     * as isTrackInfoComplete.
+     */
+    public boolean isPlayable(Quality quality) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(getPlayUrl(quality)) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(duration);
+    }
+
+    /**
+     * True when the variant for this quality has a non-empty URL. A null quality has none.
+     */
+    public boolean hasQuality(Quality quality) {
+        return !TextUtils.isEmpty(variantUrl(quality));
+    }
+
+    /**
+     * Highest variant that has a URL, or null when the track only has mp3Url. Passing the result
+     * to getPlayUrl therefore always yields the best file available.
+     */
+    public Quality getHighestQuality() {
+        Quality[] all = Quality.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the requested variant, or mp3Url when that variant is missing or quality is null.
+     * The result is still empty when mp3Url is empty too.
+     */
+    public String getPlayUrl(Quality quality) {
+        return hasQuality(quality) ? variantUrl(quality) : mp3Url;
+    }
+
+    /**
+     * Size in bytes of the file getPlayUrl returns for the same quality: the variant's size when
+     * the variant exists, otherwise size.
+     */
+    public String getPlaySize(Quality quality) {
+        return hasQuality(quality) ? variantSize(quality) : size;
+    }
+
+    /**
+     * Bitrate of the file getPlayUrl returns for the same quality. The default file carries no
+     * bitrate, so this is "" whenever the fallback is used.
+     */
+    public String getPlayBitrate(Quality quality) {
+        return hasQuality(quality) ? variantBit(quality) : "";
     }
 
     @Override
@@ -141,7 +209,7 @@
         dest.writeString(gmtPub);
 
         // The bitrate variants follow the base fields, and the constructor reads them in this same
-        // order.
+        // order. A requested Quality is chosen per call and is never written here.
         dest.writeString(lmp3Url);
         dest.writeString(lbit);
         dest.writeString(lsize);
@@ -153,6 +221,54 @@
         dest.writeString(hsize);
     }
 
+    private String variantUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return lmp3Url;
+            case NORMAL:
+                return nmp3Url;
+            case HIGH:
+                return hmp3Url;
+            default:
+                return null;
+        }
+    }
+
+    private String variantSize(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return lsize;
+            case NORMAL:
+                return nsize;
+            case HIGH:
+                return hsize;
+            default:
+                return null;
+        }
+    }
+
+    private String variantBit(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return lbit;
+            case NORMAL:
+                return nbit;
+            case HIGH:
+                return hbit;
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<Track> CREATOR = new Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel in) {
